On a received gift that has not been accepted yet, the accept and ignore buttons both stay live after one of them is tapped. A quick second tap sends the same decision again, and a tap on the other button sends the opposite decision for the same gift. The row also shows no sign that the tap was taken. Once a decision is sent, the row should show which one it was and take no other for that gift for five seconds, even if the list redraws. If the gift is still undecided after that, both buttons should return so the player can retry.

The accept and ignore listeners each do two things: they pass giftItem.giftId to GiftReceiver and then call refreshPage. Neither touches the buttons or remembers that anything was sent. What the row shows is decided only when it is bound, from giftItem.hasAcceptedGift: false means accept and ignore are visible, true means they are gone. Between a tap and the moment the item reads as accepted, the row looks and behaves as though nobody had touched it.

Take a gift with hasAcceptedGift false, an accept tap at uptime 100000 ms and another at 100300 ms. As long as the row still shows the undecided buttons, the present listener calls acceptGift twice with the same id. If the second tap lands on ignore instead, GiftReceiver gets acceptGift and then ignoreGift for one gift. Whether the receiver sorts that out is something I would still have to check, but the row should not be asking it to.

The refresh does not close this gap by itself. refreshPage only does something when pageSource is Refreshable, and even then the rebind shows whatever the item says at that moment. The message center page is Refreshable and is handed to each row as its pageSource, so a refresh does happen there. But accepting a gift probably involves a server round trip, in which case the refreshed item can still read as not accepted and both buttons come straight back.

The simplest remedy would be to disable both buttons in the listener and enable them again on the next bind. I reject that because the same tap triggers the refresh, so the rebind could undo the protection almost immediately. Setting giftItem.hasAcceptedGift myself is worse: the row would claim that the gift is in storage before anything confirms it, offer the use button on that claim, and still have no answer for ignore.

So the sent decision has to outlive a bind. A field on the row is not enough either, since list rows are commonly reused for other entries, and after a refresh the same gift may land in a different row. I keep the decisions in a static map, sentDecisions, keyed by gift id. Any row bound to that gift finds the decision, and a row that moves on to another gift looks up another id and is not affected. The key type is Object, so the map does not depend on how the id is declared.

A hold without an end would be a trap: if the accept never goes through, the player would face a dead row. Each SentDecision therefore carries heldUntil, which is five seconds after the tap, measured with SystemClock.uptimeMillis. With the tap at 100000 it is 105000. The tap at 100300 finds 4700 ms remaining, and decide returns before reaching GiftReceiver, whichever button it came from. At 105000 the remainder is zero, heldDecision gives null, and the buttons work again.

Both listeners now go through decide. It checks for a held decision first, because disabling a button does not necessarily stop a click that is already queued. It then records the decision before calling GiftReceiver, so that if the receiver causes a rebind during the call, that bind already sees the hold. After the call it updates the buttons and asks for the page refresh, so the first tap still leads to the same receiver call followed by the same refresh as today.

The button rules move out of setWithReceivedGiftItem into showButtons, because they now have to run at three moments: on bind, right after a decision, and when the hold runs out. The conditions for use and send-gift keep their meaning, including the isPotentialGiftRecipient check, which is still asked only for an accepted gift. One useful effect is that if acceptGift marks this very item as accepted at once, the row switches to its accepted state without waiting for a refresh.

During a hold, the tapped button stays visible but disabled, and the other becomes INVISIBLE rather than GONE. That tells the player which choice was sent without the row's layout shifting under the finger. Whether the disabled button also looks different depends on its background, which should be checked in the layout. I do not add wording for the state, since the vanished second button already carries the message and new text would need a string resource.

An accepted gift always wins over a held decision: showButtons ignores the map when hasAcceptedGift is true, so a fast confirmation shows use straight away and the hold never delays it. The decision buttons are then gone as before. Their enabled flag is set on every pass, so a reused row cannot carry a disabled button over to the next gift it shows.

The return of the buttons needs a trigger, because nothing guarantees a bind after five seconds. showButtons posts a Runnable for the remaining time and removes any earlier one first, so repeated binds do not pile up callbacks. If the row has moved on to another gift by then, the bind has already dropped the callback, and even a stray run would only recompute the buttons from the current giftItem. All of this runs on the UI thread, so the plain HashMap needs no locking.

The map also must not grow for as long as the process lives. An ignored gift probably leaves the list and is never looked up again, so cleaning up on lookup would miss it. decide therefore drops every expired entry before adding the new one, which keeps the map to the decisions of the last few seconds plus whatever was left at the last tap. The opening comment says that accept and ignore go to the receiver and then refresh, so it needs to mention the hold as well.

A test should tap accept twice and expect one acceptGift call, then tap accept followed by ignore and expect no ignoreGift call. It should bind a second row to the same undecided gift during the hold and find accept disabled and ignore invisible, while a row for another gift id has both enabled. After the hold, both buttons must be back and a new tap must reach the receiver. Since the map is static, each case should use its own gift id.

@@ -1,6 +1,7 @@
 /*
  * Shows one received gift and routes its buttons. Accept and ignore go to the GiftReceiver
- * singleton and then ask the page to refresh. Use and send-gift store arguments in CallCenter and
+ * singleton and then ask the page to refresh; for a few seconds after that, no further decision is
+ * sent for the same gift. Use and send-gift store arguments in CallCenter and
  * jump to the storage or gift page. setWithReceivedGiftItem must run before any tap, because every
  * handler reads giftItem. pageSource must be set before a use or send-gift tap, since both ask it
  * for the return page.
@@ -8,10 +9,15 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.belratix.app.R;
 import com.belratix.app.model.Item;
@@ -41,6 +47,39 @@
 	public static interface PageSource {
 		String pageNameToReturn(View sender, ActionType actionType);
 	}
+
+	private static enum Decision {
+		Accept, Ignore
+	}
+
+	/** A decision handed to GiftReceiver, and the uptime until which no other is taken. */
+	private static class SentDecision {
+		final Decision decision;
+		final long heldUntil;
+
+		SentDecision(Decision decision) {
+			this.decision = decision;
+			heldUntil = SystemClock.uptimeMillis() + DECISION_HOLD_MILLIS;
+		}
+
+		long remainingMillis() {
+			return heldUntil - SystemClock.uptimeMillis();
+		}
+	}
+
+	private static final long DECISION_HOLD_MILLIS = 5000;
+
+	/**
+	 * Keyed by gift id and shared by all rows, because a refresh may show the same gift in another
+	 * row. Used on the UI thread only.
+	 */
+	private static final Map<Object, SentDecision> sentDecisions = new HashMap<Object, SentDecision>();
+
+	private final Runnable holdEnded = new Runnable() {
+		public void run() {
+			showButtons();
+		}
+	};
 
 	/**
 	 * Set by the owner after construction. While it is null, use and send-gift throw
@@ -67,14 +106,12 @@
 		sendGiftButton = findViewById(R.id.send_gift_button);
 		acceptButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				GiftReceiver.instance().acceptGift(giftItem.giftId);
-				refreshPage();
+				decide(Decision.Accept);
 			}
 		});
 		ignoreButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				GiftReceiver.instance().ignoreGift(giftItem.giftId);
-				refreshPage();
+				decide(Decision.Ignore);
 			}
 		});
 		useButton.setOnClickListener(new OnClickListener() {
@@ -102,13 +139,7 @@
 				giftItem.senderName == null ? "" : giftItem.senderName, itemName));
 		itemImageView.setImageUrl(item == null ? "" : ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
 
-		// A gift not yet accepted shows only accept and ignore. An accepted gift shows use, and
-		// shows send-gift only when GiftSender reports the sender as a possible recipient.
-		boolean accepted = giftItem.hasAcceptedGift;
-		acceptButton.setVisibility(accepted ? GONE : VISIBLE);
-		ignoreButton.setVisibility(accepted ? GONE : VISIBLE);
-		useButton.setVisibility(accepted ? VISIBLE : GONE);
-		sendGiftButton.setVisibility(accepted && GiftSender.instance().isPotentialGiftRecipient(giftItem.senderAccountId) ? VISIBLE : GONE);
+		showButtons();
 	}
 
 	/** The gift is in storage: open storage to serve it, coming back to the page the source names. */
@@ -128,6 +159,58 @@
 		AppBase.jumpToPage("GiftActivity", R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
 	}
 
+	/** Sends the decision once; further taps for the same gift do nothing until the hold ends. */
+	private void decide(Decision decision) {
+		// Checked here too, because a click may already be queued when the buttons are disabled.
+		if (heldDecision() != null) {
+			return;
+		}
+		for (Iterator<SentDecision> i = sentDecisions.values().iterator(); i.hasNext();) {
+			if (i.next().remainingMillis() <= 0) {
+				i.remove();
+			}
+		}
+		// Recorded before the call, so a rebind made during it already sees the decision.
+		sentDecisions.put(giftItem.giftId, new SentDecision(decision));
+		if (decision == Decision.Accept) {
+			GiftReceiver.instance().acceptGift(giftItem.giftId);
+		} else {
+			GiftReceiver.instance().ignoreGift(giftItem.giftId);
+		}
+		showButtons();
+		refreshPage();
+	}
+
+	private SentDecision heldDecision() {
+		SentDecision sent = sentDecisions.get(giftItem.giftId);
+		return sent != null && sent.remainingMillis() > 0 ? sent : null;
+	}
+
+	private void showButtons() {
+		removeCallbacks(holdEnded);
+		// A gift not yet accepted shows only accept and ignore. An accepted gift shows use, and
+		// shows send-gift only when GiftSender reports the sender as a possible recipient.
+		boolean accepted = giftItem.hasAcceptedGift;
+		SentDecision held = accepted ? null : heldDecision();
+		showDecisionButton(acceptButton, Decision.Accept, accepted, held);
+		showDecisionButton(ignoreButton, Decision.Ignore, accepted, held);
+		useButton.setVisibility(accepted ? VISIBLE : GONE);
+		sendGiftButton.setVisibility(accepted && GiftSender.instance().isPotentialGiftRecipient(giftItem.senderAccountId) ? VISIBLE : GONE);
+		if (held != null) {
+			postDelayed(holdEnded, held.remainingMillis());
+		}
+	}
+
+	/** During a hold only the button of the sent decision is seen, disabled; the other keeps its space. */
+	private void showDecisionButton(View button, Decision decision, boolean accepted, SentDecision held) {
+		button.setEnabled(held == null);
+		if (accepted) {
+			button.setVisibility(GONE);
+		} else {
+			button.setVisibility(held == null || held.decision == decision ? VISIBLE : INVISIBLE);
+		}
+	}
+
 	private void refreshPage() {
 		if (pageSource instanceof Refreshable) {
 			((Refreshable) pageSource).refresh();
